Serialization in PermissionRequest hand-rolls the same "write a header, write a zero length, write the data, seek back and patch the length, seek forward" sequence twice. Once it is for the whole object and once for the ids array. Field numbers and header words appear as bare numbers inline. Adding or reordering a field means redoing offset arithmetic by hand, and a slip there silently corrupts every parcel. The goal is one shared, clearly named way to write length-prefixed sections and plain int fields, with named field numbers. The bytes written must stay exactly as they are today.

Today `writeToParcel` writes five tagged fields inside an object whose byte length is not known up front. It writes the header word -45243 and a zero placeholder, then remembers `dataPosition` as the start of the field data. After field 5 it reads the current position into `dataPosition4` and seeks to `dataPosition - 4`. It writes the difference, then seeks back to the end. The ids array follows the same steps on a smaller scale. It writes -65532 and a zero, remembers `dataPosition2`, calls `writeIntArray`, reads `dataPosition3`, seeks to `dataPosition2 - 4`, writes the length and seeks back.

The two blocks are the same algorithm spelled out twice with different local names. The names `dataPosition`, `dataPosition2`, `dataPosition3` and `dataPosition4` do not say which one starts a section and which one ends it. The `- 4` that finds the placeholder is repeated in both places. If a future field needs the same treatment, say another array or a nested structure, the natural move is to copy one of these blocks a third time. That is exactly where a wrong variable in the subtraction or a missing final `setDataPosition` would creep in. Either mistake leaves the parcel looking plausible but unreadable by `ConnectionInfoCreator`, or by `ResultBundleCreator`, which reads this object as a nested field through `CREATOR`.

The fixed-size fields repeat a smaller pattern too. Fields 2, 3 and 5 each call `ParcelUtils.writeHeader(parcel, id, 4)` and then `parcel.writeInt(value)`. The booleans first go through a local copy and a ternary. The field numbers 1 to 5 are bare literals that match by position what the creator expects.

My plan is to rewrite the body of `writeToParcel` around two private static helpers. One writes a given header word and a zero placeholder and returns the data start. The other takes that start, patches in the length of everything written since, and returns to the end. A third small helper writes a header for a 4-byte field and then the int. The field numbers and the two header words become private constants, so each number appears once and carries a name. Keeping them private leaves nothing new that callers could come to rely on.

I deliberately pass the two header words through as they stand, -45243 and -65532, rather than rebuilding them from a field number with bit operations. Rebuilding them would be tidier, but it would add arithmetic whose only job is to reproduce two numbers that are already right, and it would invite getting a mask wrong. A named constant holding the existing value keeps the output provably identical. I also considered routing the ids array through some library helper that writes arrays with length headers. The file, though, only shows `ParcelUtils.writeParcelable` and `writeHeader` in use. Calling anything else from that class would rest on an assumption I have not checked. The local helpers use only `Parcel` methods the method already calls.

The byte layout must not move at all, because the reading side decodes by field number and declared length. Take ids {7, 8, 9} with the object header written at position p. Under the present code the header sits at p, the placeholder at p + 4 and the field data starts at p + 8. Further on, the ids header and placeholder are written. `writeIntArray` puts a length int plus three values, 16 bytes, after them, and 16 is patched into the ids placeholder. Under the new code the begin helper writes the same two ints and returns the same start. The array write is unchanged, and the finish helper computes end minus start, again 16. It writes that 4 bytes before the start and returns to the end. So the sequence of ints in the parcel is identical.

The null case has to stay as it is. When `ids` is null, no field 4 is written at all: no header, no placeholder and no patch. The `if (ids != null)` guard stays around the begin/write/finish trio, so a null array still yields only fields 1, 2, 3 and 5 inside the object. A zero-length array still gets a field 4 header and whatever `writeIntArray` writes for an empty array, as it does now. The outer object length covers exactly what was written between the object start and the end of field 5, whether or not field 4 is present. That matches the existing "covering fields 1 to 5" comment, which I keep with the finish call.

The order of writes is unchanged: header, placeholder, field 1 through `writeParcelable` with the same `n` and `false`, then field 2, field 3, the optional field 4 and field 5. The booleans now become 1 or 0 before their header is written. Moving the ternary into the argument changes nothing observable, since it only reads a final field. The public surface stays the same: the constructor, the five getters and `CREATOR` keep their names and behaviour, so the creator's `new PermissionRequest(...)` call and the use in `ResultBundle` compile and behave as before.

The comments need care. The one about the length placeholder sitting in the 4 bytes before the data start is still true of the value the begin helper returns, so it moves with that call. The comment describing the ids patch, including the worked 16-byte example, still holds, and it sits next to the finish call. The header comment at the top of the file describes the seek-back-and-patch behaviour, and that remains accurate.

A test should write a request with ids {7, 8, 9} and another with null ids. It should compare the raw int sequence against the expected header words, lengths and values, and check that both round-trip through `CREATOR` with all five values intact. A third case with an empty array would pin down that field 4 is still emitted with its own length.

@@ -11,6 +11,14 @@
 
 public class PermissionRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<PermissionRequest> CREATOR = new ConnectionInfoCreator();
+    // Header word of the whole object, followed by a length placeholder.
+    private static final int OBJECT_HEADER = -45243;
+    // Header word of field 4, followed by a length placeholder.
+    private static final int IDS_HEADER = -65532;
+    private static final int FIELD_CONFIG = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_CACHEABLE = 3;
+    private static final int FIELD_COUNT = 5;
     private final TelemetryConfig config;
     private final boolean enabled;
     private final boolean cacheable;
@@ -50,40 +58,50 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
         // Start of the field data; the length placeholder sits in the 4 bytes before it.
-        final int dataPosition = parcel.dataPosition();
-        ParcelUtils.writeParcelable(parcel, 1, this.config, n, false);
-        final boolean enabled = this.enabled;
+        final int dataPosition = beginLengthPrefixed(parcel, OBJECT_HEADER);
+        ParcelUtils.writeParcelable(parcel, FIELD_CONFIG, this.config, n, false);
         // Booleans go out as 4-byte ints, 1 or 0.
-        ParcelUtils.writeHeader(parcel, 2, 4);
-        parcel.writeInt(enabled ? 1 : 0);
-        final boolean cacheable = this.cacheable;
-        ParcelUtils.writeHeader(parcel, 3, 4);
-        parcel.writeInt(cacheable ? 1 : 0);
+        writeIntField(parcel, FIELD_ENABLED, this.enabled ? 1 : 0);
+        writeIntField(parcel, FIELD_CACHEABLE, this.cacheable ? 1 : 0);
         final int[] ids = this.ids;
         // A null array writes no field 4 at all.
         if (ids != null) {
             // Header for field 4 with a length that is patched in after the array is written
-            parcel.writeInt(-65532);
-            parcel.writeInt(0);
-            final int dataPosition2 = parcel.dataPosition();
+            final int idsStart = beginLengthPrefixed(parcel, IDS_HEADER);
             parcel.writeIntArray(ids);
-            final int dataPosition3 = parcel.dataPosition();
             // Patches in the array's byte length. For ids {7, 8, 9}, writeIntArray writes a length
             // int plus three values, so 16 goes in.
-            parcel.setDataPosition(dataPosition2 - 4);
-            parcel.writeInt(dataPosition3 - dataPosition2);
-            parcel.setDataPosition(dataPosition3);
+            finishLengthPrefixed(parcel, idsStart);
         }
-        final int count = this.count;
-        ParcelUtils.writeHeader(parcel, 5, 4);
-        parcel.writeInt(count);
-        final int dataPosition4 = parcel.dataPosition();
+        writeIntField(parcel, FIELD_COUNT, this.count);
         // Same backpatch for the whole object, covering fields 1 to 5.
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(dataPosition4 - dataPosition);
-        parcel.setDataPosition(dataPosition4);
+        finishLengthPrefixed(parcel, dataPosition);
+    }
+
+    /**
+     * Writes a header word followed by a zero length placeholder and returns the position just
+     * after the placeholder, where the section's data starts.
+     */
+    private static int beginLengthPrefixed(final Parcel parcel, final int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Stores the byte length of everything written since start in the placeholder 4 bytes
+     * before start, then returns to the end of the written data.
+     */
+    private static void finishLengthPrefixed(final Parcel parcel, final int start) {
+        final int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(final Parcel parcel, final int id, final int value) {
+        ParcelUtils.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
     }
 }
